The rewarded-video tests check result codes well but rarely check how many loads the plugin starts, so a stray or doubled load would pass unnoticed. Several parts of the contract are also untested. A successful load should restart the retry back-off. Asking for a video while one is already loaded should start nothing new. With loading switched off, an ad that is already loaded should still show. Opening the mediation debugger should leave the video alone. The back-off timing check is also written inline, so it cannot be reused. The tests should pin all of this down.

The tests drive the rewarded video through PluginMgr and watch two things. The first is the nativeOnAdmobResult calls, which codes() reduces to their result codes. The second is the fake ad's own state: its loads counter and lastPlacement. Most tests lean on the codes. The loads counter is only checked in the back-off loop and in the veto test. The start test and the consent test therefore prove that a 10 arrives, but not that exactly one load produced it. If a start or a show fired two loads, both would still end with the ad ready and a single 10 recorded.

The back-off check in failedLoadSends11AndRetriesWithCappedBackOff is the most precise timing check in the file. It idles one millisecond short of each delay, confirms no load has started, then idles the last millisecond and expects exactly one more. That pattern lives inline in the for loop. The test then ends with a plain idleFor(64000) followed by isVideoReady, which only shows that some load succeeded somewhere within 64 s. I want the pattern as a small member method that checks the next load starts exactly the given number of seconds from now. The loop then reduces to one call per delay. The closing check becomes the same helper with 64, which tightens it from "within 64 s" to "at exactly 64 s". The helper reads the ad field, so it is an instance method next to idleFor, not a static one.

The most important missing case is what a success does to the back-off. The existing test shows the delays double from 2 s and cap at 64 s. It never shows that they start over after an ad finally loads. If the attempt counter were never reset, a game that had one bad patch of no fill would wait 32 or 64 s after every later failure. That is exactly the bug the loop would not catch. The new test fails the load after a show and the retries at 2, 4 and 8 s, which is four failures, so the next delay is 16 s. It then turns fill on and expects the load at exactly 16 s, with an ad ready. It turns fill off, clears the recorded calls and shows with placement "y". It expects lastPlacement "y" and the codes 1, 3, 2, 11. Those are the show's three codes, which the start test already establishes, plus the failure code the back-off test counts. With fill back on, the next load must come after exactly 2 s.

Working that example through makes the difference concrete. Under a counter that is never reset, the delay after the n-th failure is min(2^n, 64) s, as the existing list 2, 4, 8, 16, 32, 64, 64 shows. After the fifth failure it would be 32 s, so at 2 s nothing would have loaded and the helper's second assertion would fail. Under a reset counter the failure after "y" is the first again, so 2 s is right. The retry succeeds and the recorded codes become 1, 3, 2, 11, 10. Everything from the first show to the last retry sits in try/finally so fill is on again even if an assertion fails. This matches the file's rule that every test leaves an ad loaded.

A second gap is calling loadVideo while an ad is already loaded. The veto test shows that loadVideo with no ad starts exactly one load. Nothing shows that a repeated request, which a game may well send on every screen, leaves the loaded ad alone. The new test starts from the loaded ad every test inherits. It clears the calls, calls loadVideo and idles, then expects the same load count, no codes and the ad still ready. This probably matches a guard on readiness inside the plugin. If it does not, the test exposes a wasted load that would also send an extra 10.

The third gap sits beside the veto test. That test covers the switch with no ad loaded. It shows that a pending retry is dropped, loadVideo does nothing and a show sends nothing. The switch is named for loading, though, and what it does to an ad that is already loaded is open. The reasonable contract is that it only stops loads. In the new test, with the switch off, a show with placement "vetoed" reaches the ad and sends 1, 3, 2. No reload follows, so the load count is unchanged and nothing is ready. After the switch is turned back on in finally, loadVideo gives exactly one load, the codes become 1, 3, 2, 10, and the ad is ready. The test then ends in the state the next test expects.

The start test gains two load counts. Before restartWithNoAd I take ad.loads. The restart shows with fill off, which consumes the ad and makes one failed reload, and the new activity's start makes one more. So right after the restart the count should be exactly two higher. Then, just before the "bonus" show, I take the count again and expect exactly one more after it. That single load is the reload behind the trailing 10. The names already say "loads next". These checks make "next" mean one load, not at least one.

The consent test gets the same treatment, which matters more there. Its claim is that loading is held off while the dialog is open. Today that is inferred only from isVideoReady being false and no codes arriving. A load that started and simply had not finished would pass too. Counting from before the restart, the open dialog should leave the count exactly one higher, from the failed reload inside the restart. After the dialogs are dismissed and the main looper idles, it should be exactly two higher. The single 10 then corresponds to a single held-back load.

The mediation debugger test only checks the debugger counter. Showing the debugger could plausibly disturb ad state, for example by tearing down or reloading the rewarded ad. So I also clear the recorded calls and take the load count first. Afterwards I expect the same count, no result codes and the ad still ready.

I considered pushing the count checks into restartWithNoAd itself. But the consent test and the start test expect different states at the end of the restart: held-back versus loaded. Asserting inside the helper would force it to know which case it is in. Keeping the counts in the tests leaves the helper as plain setup.

Edge cases are mostly about state that outlives a test. MaxRewardedAd.fill is static, and the load switch belongs to the plugin singleton, so every new test that touches either restores it in finally, as the existing tests do. The counters are read as deltas from the value at the start of each test, never as absolutes, because they persist across tests just like consentDialogsShown and debuggerShown. The helper's two idle steps reach exactly the scheduled time, so it works in the middle of a test as long as the previous step left time at the moment the last load fired. Every call site is placed right after such a load, or right after a show and its idle.

No imports change. Arrays and Collections are already there, and everything the new tests call, including PluginMgr, NativeCalls, the fake ad's fields and impl, is already used in the same way. The header comment's promise that each test restores fill and the load switch stays true for the new tests. The comment on the back-off loop moves into the helper, and the closing comment of the back-off test is reworded because it now checks the exact moment of the successful retry.

@@ -55,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the next load starts exactly the given number of seconds from now. */
+    private void assertNextLoadAfter(int seconds) {
+        int loads = ad.loads;
+        // One millisecond short of the delay no new load has started; the last millisecond
+        // triggers it.
+        idleFor(seconds * 1000L - 1);
+        assertEquals(loads, ad.loads);
+        idleFor(1);
+        assertEquals(loads + 1, ad.loads);
+    }
+
     /** Uses up the loaded ad while nothing fills, then starts the app again. */
     private void restartWithNoAd() {
         // Showing with fill off consumes the loaded ad and makes the reload fail; fill is turned
@@ -73,16 +84,22 @@
 
     @Test
     public void startLoadsAdWhichShowsRewardsAndLoadsNext() {
+        int loads = ad.loads;
         restartWithNoAd();
+        // Two loads: the failed reload after using up the old ad, then the new start's first load.
+        assertEquals(loads + 2, ad.loads);
         assertEquals("max", AppLovinSdk.mediationProvider);
         // A fresh start reports 10 with an empty second argument once its first ad has loaded.
         assertArrayEquals(new String[]{"10", ""}, NativeCalls.last("nativeOnAdmobResult"));
         assertTrue(PluginMgr.isVideoReady());
 
         NativeCalls.clear();
+        loads = ad.loads;
         PluginMgr.showVideo("bonus");
         idle();
         assertEquals("bonus", ad.lastPlacement);
+        // Exactly one load replaces the ad that was shown.
+        assertEquals(loads + 1, ad.loads);
         // The show sends 1, 3 and 2 in that order, then 10 when the next ad has loaded in its
         // place.
         assertEquals(Arrays.asList("1", "3", "2", "10"), codes());
@@ -93,6 +110,8 @@
     public void consentDialogIsClosedBeforeAdsLoad() {
         // Counted from the starting value because the counter is static and shared across tests.
         int shown = AppLovinUserService.consentDialogsShown;
+        // Loads are counted from before the restart, which makes one failed reload of its own.
+        int loads = ad.loads;
         // With consent applying, the start shows the consent dialog and holds off loading until it
         // closes.
         AppLovinSdk.consentDialogState = ConsentDialogState.APPLIES;
@@ -100,6 +119,8 @@
             restartWithNoAd();
             assertEquals(shown + 1, AppLovinUserService.consentDialogsShown);
             assertFalse(PluginMgr.isVideoReady());
+            // Only the reload from before the restart: the new start has not begun a load.
+            assertEquals(loads + 1, ad.loads);
             // No codes while the dialog is open, because nothing has been loaded.
             assertTrue(codes().isEmpty());
         } finally {
@@ -108,6 +129,7 @@
         }
         idle();
         // Closing the dialog lets the held-back load run on the next idle, giving a single 10.
+        assertEquals(loads + 2, ad.loads);
         assertEquals(Arrays.asList("10"), codes());
         assertTrue(PluginMgr.isVideoReady());
     }
@@ -120,23 +142,50 @@
             idle();
             // Retry delays double from 2 s and stop growing at 64 s: 2, 4, 8, 16, 32, 64, 64.
             for (int seconds : new int[]{2, 4, 8, 16, 32, 64, 64}) {
-                int loads = ad.loads;
-                // One millisecond short of each delay no new load has started; the last
-                // millisecond triggers it.
-                idleFor(seconds * 1000L - 1);
-                assertEquals(loads, ad.loads);
-                idleFor(1);
-                assertEquals(loads + 1, ad.loads);
+                assertNextLoadAfter(seconds);
             }
             // Eight failures send 11: the load after the show plus the seven timed retries.
             assertEquals(8, Collections.frequency(codes(), "11"));
         } finally {
             MaxRewardedAd.fill = true;
         }
-        // With fill back on, the next retry, due after another 64 s, succeeds and leaves an ad
+        // With fill back on, the next retry, due exactly 64 s later, succeeds and leaves an ad
         // loaded.
-        idleFor(64000);
-        assertTrue(PluginMgr.isVideoReady());
+        assertNextLoadAfter(64);
+        assertTrue(PluginMgr.isVideoReady());
+    }
+
+    @Test
+    public void successfulLoadResetsBackOff() {
+        MaxRewardedAd.fill = false;
+        try {
+            PluginMgr.showVideo("x");
+            idle();
+            // The load after the show and three timed retries fail, so the delay has grown to 16 s.
+            assertNextLoadAfter(2);
+            assertNextLoadAfter(4);
+            assertNextLoadAfter(8);
+            MaxRewardedAd.fill = true;
+            // The 16 s retry succeeds.
+            assertNextLoadAfter(16);
+            assertTrue(PluginMgr.isVideoReady());
+
+            MaxRewardedAd.fill = false;
+            NativeCalls.clear();
+            PluginMgr.showVideo("y");
+            idle();
+            assertEquals("y", ad.lastPlacement);
+            // The reload after the show fails and sends 11 after the show's own codes.
+            assertEquals(Arrays.asList("1", "3", "2", "11"), codes());
+            MaxRewardedAd.fill = true;
+            // The retry comes after 2 s again rather than 32 s, because the success in between
+            // started the back-off over.
+            assertNextLoadAfter(2);
+        } finally {
+            MaxRewardedAd.fill = true;
+        }
+        assertTrue(PluginMgr.isVideoReady());
+        assertEquals(Arrays.asList("1", "3", "2", "11", "10"), codes());
     }
 
     @Test
@@ -172,11 +221,56 @@
     }
 
     @Test
+    public void loadVideoWithAdLoadedStartsNoSecondLoad() {
+        assertTrue(PluginMgr.isVideoReady());
+        int loads = ad.loads;
+        NativeCalls.clear();
+        // Asking again while an ad waits to be shown keeps that ad and reports nothing new.
+        PluginMgr.loadVideo();
+        idle();
+        assertEquals(loads, ad.loads);
+        assertTrue(codes().isEmpty());
+        assertTrue(PluginMgr.isVideoReady());
+    }
+
+    @Test
+    public void vetoStillShowsLoadedAdButLoadsNoNext() {
+        assertTrue(PluginMgr.isVideoReady());
+        int loads = ad.loads;
+        impl.setNeedLoadRewardedAd(false);
+        try {
+            NativeCalls.clear();
+            PluginMgr.showVideo("vetoed");
+            idle();
+            // The switch only stops loading: the ad already loaded is shown and rewards as usual.
+            assertEquals("vetoed", ad.lastPlacement);
+            assertEquals(Arrays.asList("1", "3", "2"), codes());
+            // No reload follows the show, so nothing is ready afterwards.
+            assertEquals(loads, ad.loads);
+            assertFalse(PluginMgr.isVideoReady());
+        } finally {
+            impl.setNeedLoadRewardedAd(true);
+        }
+        // Once loading is allowed again, loadVideo produces exactly one load, reported as 10.
+        PluginMgr.loadVideo();
+        idle();
+        assertEquals(loads + 1, ad.loads);
+        assertEquals(Arrays.asList("1", "3", "2", "10"), codes());
+        assertTrue(PluginMgr.isVideoReady());
+    }
+
+    @Test
     public void mediationDebuggerReachesSdk() {
         // Counted from the starting value because the counter is static.
         int shown = AppLovinSdk.debuggerShown;
+        int loads = ad.loads;
+        NativeCalls.clear();
         PluginMgr.showMediationDebugger();
         idle();
         assertEquals(shown + 1, AppLovinSdk.debuggerShown);
+        // The debugger leaves the rewarded video alone: no load, no result code, the ad still ready.
+        assertEquals(loads, ad.loads);
+        assertTrue(codes().isEmpty());
+        assertTrue(PluginMgr.isVideoReady());
     }
 }
